A sum-type program's state carries a freeze time, but it is only a raw date. Every screen has to decide for itself whether the program is frozen now or will freeze later, how long the freeze has lasted, and at which moment the program's progress stopped. Those decisions are easy to get subtly different. The state should answer these questions itself for a given moment. It should also support starting a freeze without losing an earlier start, and ending one while learning how long it lasted. The existing fields and their serialized form must stay as they are.

Right now `ProgramStateSum` holds `freezeTime` as a public, nullable `DateTime` and gives it no meaning beyond its name. The class reads it, writes it and carries it around, but nothing next to the declaration says what null stands for or whether a value may lie in the future. Anyone who wants to know whether a customer is frozen has to work it out from the field, and the obvious shortcut, a check that it is not null, is only right if freezes can never be scheduled ahead.

Take a freeze time of 20 March 09:00 UTC with the present moment at 13 March 08:00 UTC. Today the object can offer only the date, and a caller that tests for null treats the program as frozen a week early. With the new methods, `isFrozen` gives false, `isFreezeScheduled` gives true, `getProgramTime` gives back 13 March 08:00, and both the duration and the day count are zero. With a freeze time of 10 March 09:00 UTC instead, `isFrozen` is true, the program time is 10 March 09:00, the duration is 71 hours and the day count is 2, because the third day is an hour short.

I take `freezeTime` to be the moment the freeze begins, not the moment it ends. The name and the `freeze_time` key point that way, but they do not prove it, so it is probably right and should be checked against whatever the server sends. Everything I add rests on that reading, which is why I also write it down on the field. If the value turned out to be an end date, the comparisons would have to be turned round, and it is better to have them in one class when that question comes up.

Each query takes the current moment as a parameter and does not read the clock itself. The state then remains a plain value that gives the same answer for the same input, a screen can use one moment for all its questions, and tests need no control over system time. The boundary is deliberate: a freeze begins at exactly its freeze time, so `isFrozen` is the negation of `isAfter`, and `isFreezeScheduled` is `isAfter` itself. For any non-null freeze time, exactly one of the two holds.

The central piece is `getProgramTime`, the point at which the program's own clock stands: the freeze time once the program is frozen, otherwise the moment passed in. The duration and the number of days are both measured from there to the present, so the unfrozen and scheduled cases come out as zero with no branches of their own. I convert the freeze time to the zone of the moment passed in. Otherwise a date parsed in UTC could put the result on a different calendar day from the one the customer's device shows, and `Days` counts in the zone of its start.

Starting a freeze needs a rule for when one is already set. Simply assigning the field would let a second request overwrite the start and shorten the freeze that gets counted. `freeze` therefore keeps the earliest start: when a freeze has begun by the requested moment it changes nothing and returns false, otherwise it takes the new start and returns true. With a start of 10 March, a call for 12 March is refused, while a freeze scheduled for 20 March can be brought forward to 12 March. Postponing one means ending it first, which seems acceptable because it makes the intent explicit.

Ending a freeze by setting the field to null throws away the only record of how long it lasted, and that is what a caller needs in order to move later dates. `unfreeze` computes the duration first, then clears the field and returns the value. For a freeze that is only scheduled, it cancels it and returns a zero duration. I return a `Duration` and not whole days, since rounding there would silently drop hours; `getFrozenDays` covers display.

I considered storing a frozen flag or an accumulated duration as new fields. That would change what goes through Gson and the Parcel, and a flag could contradict the date as soon as time passes it. Deriving everything from `freezeTime` avoids both. The fields keep their names, types and annotations, and `writeToParcel` still writes the date and then the flag, so code that sets the field directly keeps working.

Tests should pin the null, future, equal and past cases of `isFrozen` and `isFreezeScheduled`, the 71-hour example with its 2 days, and a freeze time and a present moment in different zones. For the transitions they should cover a refused later start, a scheduled freeze brought forward, and `unfreeze` returning the elapsed time once and zero when called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a customer's state in a sum-type program, namely the freeze time and the fill-profile
  * reminder flag, on top of ProgramState. Instances travel through Gson and Parcel, and equals and
- * hashCode use these two fields together with the base class.
+ * hashCode use these two fields together with the base class. Whether the program is frozen, and
+ * for how long, is always derived from the freeze time and never stored separately.
  */
 package com.welvator.common.model.api.program.sum;
 
@@ -14,9 +15,15 @@
 import com.welvator.common.utils.AppUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Duration;
 
 public class ProgramStateSum extends ProgramState {
 
+	/**
+	 * The moment the freeze begins, or null when there is none. A moment still ahead is a
+	 * scheduled freeze; once it is reached the program is frozen.
+	 */
 	@SerializedName("freeze_time") public DateTime freezeTime;
 	@SerializedName("fill_profile_reminder_enabled") public boolean fillProfileReminderEnabled;
 
@@ -32,6 +39,25 @@
 		super(in);
 		freezeTime = (DateTime) in.readSerializable();
 		fillProfileReminderEnabled = in.readInt() == 1;
+	}
+
+	/**
+	 * Freezes the program from the given moment. The earliest start wins: a freeze that has begun
+	 * by then is kept, and false is returned.
+	 */
+	public boolean freeze(DateTime start) {
+		if (isFrozen(start)) return false;
+		freezeTime = start;
+		return true;
+	}
+
+	/**
+	 * Ends the freeze, or cancels a scheduled one, and returns how long the program was frozen.
+	 */
+	public Duration unfreeze(DateTime now) {
+		Duration frozen = getFreezeDuration(now);
+		freezeTime = null;
+		return frozen;
 	}
 
 	@Override
@@ -73,6 +99,32 @@
 		return result;
 	}
 
+	public boolean isFrozen(DateTime now) {
+		return freezeTime != null && !freezeTime.isAfter(now);
+	}
+
+	public boolean isFreezeScheduled(DateTime now) {
+		return freezeTime != null && freezeTime.isAfter(now);
+	}
+
+	/**
+	 * The moment at which the program's own clock stands: the freeze time while frozen, otherwise
+	 * now. The result is in the time zone of now.
+	 */
+	public DateTime getProgramTime(DateTime now) {
+		return isFrozen(now) ? freezeTime.withZone(now.getZone()) : now;
+	}
+
+	/** Time spent in the current freeze, zero when the program is not frozen. */
+	public Duration getFreezeDuration(DateTime now) {
+		return new Duration(getProgramTime(now), now);
+	}
+
+	/** Whole days spent in the current freeze, zero when the program is not frozen. */
+	public int getFrozenDays(DateTime now) {
+		return Days.daysBetween(getProgramTime(now), now).getDays();
+	}
+
 	@Override
 	public ProgramStateSum deepClone() {
 		// A new SUM state receives both fields; the DateTime is immutable, so sharing it is
